Code that registers with the command bar has no way to tell how its regular connection to the service is doing. It cannot tell whether the service messenger has arrived, whether the service has put the client on hold, whether the service process died and a reconnect is pending, or whether the client has unregistered. Outgoing messages are silently dropped in some of these states and sent to a dead binder in another. Callers need an optional way to be told when the regular connection changes between connected, on hold, lost and disconnected. They also need a way to ask for the current state, so they can grey out UI or hold back work until the connection is usable.

Today the regular connection lives in a few private fields: `serviceMessenger`, `isOnHold` and `contextHash`. These are driven by the `messengerListener` callbacks and by `regularDeathRecipient`. From the outside, the only window into them is `getServiceMessenger()`, which returns null while on hold or before anything arrived. After a binder death it still returns the old messenger, because `binderDied` only unlinks the death recipient and schedules a reconnect. It does not clear `serviceMessenger`. A caller cannot tell "not yet connected" from "on hold", and it cannot tell a healthy messenger from a dead one that will make every `sendDataMessage` print a `RemoteException`.

The manager class that owns this object forwards several calls through it, such as setting the theme, minimizable state and buttons. It also receives the full state back through `pushState` whenever a regular messenger arrives. It has no signal for hold, loss or detach. The feature I want is a small, optional observer for the regular connection, plus a getter for its current state.

I considered returning more information from `getServiceMessenger()` or clearing `serviceMessenger` on death. Both change what existing callers get today. The manager passes that messenger straight into state calls, and the unregister path relies on the field staying set while on hold. Changing those results is not what is asked. An added listener and getter leave every existing call unchanged.

I model four states as public int constants in the same style as the rest of the file, which already speaks in plain message codes:

- `CONNECTION_STATE_DISCONNECTED` (0) is the initial value.
- `CONNECTION_STATE_CONNECTED` (1).
- `CONNECTION_STATE_ON_HOLD` (2).
- `CONNECTION_STATE_LOST` (3) means the binder died and a reconnect may follow.

A nested `IConnectionStateListener` with a single `onConnectionStateChanged(int)` sits next to `IStateSender`, matching how that interface is declared. The new field holding the current state starts at disconnected.

All transitions go through one private `setConnectionState`. It returns early when the state does not change, logs the transition, stores the new value, and calls the listener if one is set. The early return matters because the service can send message 100 more than once for an already connected client, for example when it re-pushes state. The listener should not hear "connected" twice in a row.

The regular `onMessengerReceived` moves to connected after the death link is made and the state has been pushed. That way an observer reacting to "connected" finds the service already holding the client's state. `onHold` moves to on hold right after setting `isOnHold`. `onMessengerDetach` moves to disconnected at its end, after `contextHash` is cleared. That single place covers both message 101 from the service and a local `unregister()`, for overlay and non-overlay apps alike.

The death path needs the most care. `binderDied` is called on a binder thread, not on the thread that owns `managerHandler`. Everything else here, including incoming messages and the reconnect tasks, runs on the handler's looper. So I post the state change to `managerHandler` instead of calling the listener directly, which keeps every callback on one thread. I post it without delay right after scheduling the delayed reconnect. It therefore runs well before the 5000 ms reconnect task, and long before any new messenger can arrive.

The posted runnable could race with an `unregister()` on the handler thread. The binder dies, the caller unregisters before the posted runnable runs, and the state is already disconnected. Marking it lost then would be wrong. The runnable therefore only moves to lost when the current state is connected or on hold. If the client has already detached, the death is ignored for state purposes, just as the reconnect task ignores it when `contextHash` is empty.

Walking through examples: a client registers, and message 100 arrives. Today nothing outside changes except that `getServiceMessenger()` becomes non-null. With the change the state goes from 0 to 1 and the listener gets 1. Message 107 follows. Today `getServiceMessenger()` quietly turns null. Now the listener also gets 2. When message 100 comes again, it gets 1.

If the service process then dies, today `getServiceMessenger()` keeps returning the dead messenger. Now the listener gets 3 shortly after. About 5000 ms later the reconnect intent goes out, and once the next message 100 arrives it gets 1 again. If instead the client calls `unregister()` while connected, the listener gets 0. Calling `unregister()` on a client that never connected leaves the state at 0 and notifies nobody.

The persistent connection is deliberately left out. It carries only global buttons and has its own reconnect logic, which is driven by which persistent listeners are still set. Mixing it into one state value would make "connected" ambiguous. The javadoc on the setter and the constants says this is the regular connection.

The listener is not called when it is set. The getter covers the case of a caller that needs the current value at subscription time. Passing null to the setter stops notifications. The listener survives `unregister()` and a later `registerRegular`, so one subscription follows the client across re-registrations. The manager and the other existing callers need no changes, because nothing they call changes behaviour.

A test should check several things:

- The sequence of values the listener sees for message 100, then 107, then 100, is 1, 2, 1.
- A repeated message 100 produces no second notification.
- A simulated `binderDied` while connected yields 3 once the handler runs.
- `binderDied` followed by `unregister()` before the handler runs ends at 0, not 3.
- `getConnectionState()` agrees with the last value the listener received.

@@ -35,6 +35,17 @@
     private String contextHash;
     private Context appContext;
     private IStateSender stateSender;
+    private IConnectionStateListener connectionStateListener;
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
+
+    /**
+     * Regular connection states reported through IConnectionStateListener and
+     * getConnectionState. The persistent connection is not covered.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+    public static final int CONNECTION_STATE_ON_HOLD = 2;
+    public static final int CONNECTION_STATE_LOST = 3;
 
     /**
      * Regular connection callbacks. The service messenger arrives with message 100, a hold with
@@ -55,6 +66,9 @@
 
             // A new or returning service gets the whole client state pushed at once.
             stateSender.pushState(getServiceMessenger());
+
+            // Reported after the push, so observers see a service that already has the state.
+            setConnectionState(CONNECTION_STATE_CONNECTED);
         }
 
         @Override
@@ -78,6 +92,8 @@
             // A null contextHash also cancels the effect of any pending regular reconnect, because
             // the reconnect task checks it before restarting the service.
             contextHash = null;
+
+            setConnectionState(CONNECTION_STATE_DISCONNECTED);
         }
 
         @Override
@@ -87,6 +103,8 @@
             // The messenger is kept, but getServiceMessenger returns null until the next messenger
             // arrives. Outgoing data messages are dropped meanwhile.
             isOnHold = true;
+
+            setConnectionState(CONNECTION_STATE_ON_HOLD);
         }
     };
 
@@ -151,6 +169,18 @@
             };
             managerHandler.postDelayed(reconnectTask, DEATH_RECONNECT_TIMEOUT);
 
+            // binderDied runs on a binder thread, so the state change is posted to keep listener
+            // calls on the handler thread. A detach that ran first keeps the disconnected state.
+            managerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionState == CONNECTION_STATE_CONNECTED
+                            || connectionState == CONNECTION_STATE_ON_HOLD) {
+                        setConnectionState(CONNECTION_STATE_LOST);
+                    }
+                }
+            });
+
             // The binder is dead, so the link is dropped now. A new link is made when the next
             // messenger arrives.
             unregisterForDeathRegular();
@@ -197,6 +227,21 @@
          * Used to push all state
          */
         void pushState(Messenger serviceMessenger);
+    }
+
+    /**
+     * -- Interface --
+     *
+     * Used to observe the regular connection to CommonCommandBarService
+     *
+     */
+    public interface IConnectionStateListener {
+
+        /**
+         * Called on the handler thread when the regular connection state changes
+         * @param state one of the CONNECTION_STATE_* values
+         */
+        void onConnectionStateChanged(int state);
     }
 
 
@@ -464,6 +509,36 @@
     }
 
     /**
+     * Used to observe the regular connection state
+     * @param listener to notify on changes, null to stop notifications
+     */
+    public void setConnectionStateListener(IConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
+    /**
+     * Used to get current regular connection state
+     * @return one of the CONNECTION_STATE_* values
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    private void setConnectionState(int state) {
+        // Repeated messengers for an already connected client are not reported again.
+        if (connectionState == state) {
+            return;
+        }
+
+        Log.d(TAG, "Connection state " + connectionState + " -> " + state);
+        connectionState = state;
+
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
      * Used to get regular messenger for sending buttons events
      * @return regular message for concrete button
      */
